Failures while starting, binding or stopping the floating view's service are handled badly in FloatActionController. If unbinding throws during a stop, the service keeps running and the old activity, listener and callback stay referenced. An exception from starting or binding escapes into the calling activity, and a refused bind to a running service is recorded as a success. Stopping should always finish its cleanup. Start and bind failures should be logged with the exception type, not thrown, and recorded truthfully. An unexpected binder should be logged, and a lost service should no longer be handed out.

The worst of these problems is in stopMonkServer. Its whole body sits in a single try, and unbindService comes before everything that matters for cleanup. If the unbind throws, control jumps to the catch, which prints the trace and logs, and that is all. The stopService call never happens, and mFloatMonkService, mFloatOnClickListener, mFloatCallBack and mBindActivity all keep their values. The controller then holds on to an activity that the caller believes it has let go.

Take a concrete case: mShouldUnbind is true and unbindService throws IllegalArgumentException because the connection is not registered. Under the present lines the service keeps running, mBindActivity still points at the activity and mShouldUnbind is still true, since the line that resets it comes after the throw. A second stop walks into the same exception and gets no further. Under the new lines the exception is logged, mShouldUnbind becomes false, stopService runs and all four references become null. A second stop then returns early through the "activity null" branch.

I fix this by giving the unbind its own try and stopService another, with the four assignments after both. A single try with a finally for the references would release the activity, but would still skip stopService when the unbind fails, so it solves only half the problem. The steps are independent of each other, and a failure in one is no reason to abandon the rest.

The reset of mShouldUnbind in stopMonkServer currently depends on isGrayUnbindService. I drop that condition and clear the flag whenever an unbind has been attempted. Once the stop completes, mBindActivity is null, so another stop returns before it reads the flag, and the next bind writes it afresh. Leaving it true would describe a connection that has already been given up, whichever way the switch is set.

The start side has the opposite fault: nothing guards startService or bindService at all. The platform can refuse startService with an IllegalStateException when the app counts as being in the background, and bindService can throw a SecurityException. Either one goes straight up to whoever called startMonkServer. Those callers are a delegate, a title bar controller and a plugin, which use it as a plain void call, and a missing floating view is a poor reason for any of them to fail.

When startService fails I log it and still go on to bind. The bind uses BIND_AUTO_CREATE, so the system can create the service without a prior start. What is lost is only that the service no longer outlives the binding, and because the binding belongs to the Application and not the activity, that is an acceptable fallback. Giving up at that point would throw away a floating view that could still appear.

The two branches also disagree about the bind result. After a fresh start, the code stores bindResult in mShouldUnbind when the switch is on, and true when it is off. For a service that is already running, it ignores the return value, sets the flag to true and logs "service Running bind". With the switch on and bindService returning false, the present lines therefore record a binding that was refused and report success. The new lines store false and log "bindService returned false". With the switch off both give true, which I keep, because the switch exists to control exactly that difference.

Both branches need the same handling, so I put it in one private method, bindMonkService, which takes the intent and the message to log on success. The expression bindResult || !isGrayUnbindService() covers all four combinations and matches what the fresh-start branch computes today. If the bind throws, the flag is set to false, so a later stop does not try to unbind something that was never established. The existing success messages keep their wording, but they now appear only when the bind was accepted.

I considered clearing mBindActivity when a bind fails, and decided against it. startService may already have succeeded by then, and stopMonkServer returns immediately when mBindActivity is null, so clearing it would leave a started service that nobody can stop through this class. Keeping the activity until the stop means the caller's usual stop still works, and that stop now reliably releases it.

The connection callbacks are silent about trouble as well. If onServiceConnected receives a binder that is not a FloatMonkBinder, nothing happens and nothing is logged, so the absence of a service is hard to explain; I add a log entry there. onServiceDisconnected is empty, so mFloatMonkService goes on pointing at an instance whose connection is gone. I clear it and log the event. The binding itself survives a disconnect, and the platform calls onServiceConnected again if the service returns, which fills the field once more. I leave mShouldUnbind alone in that callback for the same reason.

One consequence needs checking outside this class. The title bar controller and the float window plugin both read getServiceContext into a local Context, and after a lost service they will probably get null where they used to get a stale instance. They should already cope with null, since a bind completes asynchronously, but I would confirm it. As for the messages, the current ones pass throwable.getMessage(), which may be null and never names the exception class. I use toString() instead, also for the unbind that precedes a rebind, so each failure entry says what kind of failure it was.

Tests should pin the outcomes and not the log text. With an Application whose unbindService throws, stopMonkServer should still call stopService and leave getServiceContext null, and a second stop should do nothing. With startService throwing, startMonkServer should return normally and bindService should still have been called. With the switch on and bindService returning false for a running service, a following stop should not call unbindService but should call stopService. With the switch off, the same sequence should still unbind. Finally, invoking onServiceDisconnected after a connection should make getServiceContext return null, and a new onServiceConnected should restore it.

@@ -83,7 +83,7 @@
                     MiniLogger.traceTask(TAG, "startMonkServer", "unbindService before bind");
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
-                    MiniLogger.traceTask(TAG, "startMonkServer", "unbindService before bind error:", throwable.getMessage());
+                    MiniLogger.traceTask(TAG, "startMonkServer", "unbindService before bind error:", throwable.toString());
                 }
             }
         }
@@ -100,51 +100,70 @@
             if (mFloatMonkService != null) {
                 mFloatMonkService.updateView();
             }
-            mBindActivity.getApplication().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-            mShouldUnbind = true;
-            MiniLogger.traceTask(TAG, "startMonkServer", "service Running bind");
+            bindMonkService(intent, "service Running bind");
         } else {
             // Started through the application-level context so the service is not tied to the
             // activity; the bind that follows delivers the instance through mServiceConnection.
-            AppContextHolder.getInstance().getContext().startService(intent);
+            try {
+                AppContextHolder.getInstance().getContext().startService(intent);
+            } catch (Throwable throwable) {
+                // The bind below can still create the service; it then lives only as long as
+                // the binding does.
+                throwable.printStackTrace();
+                MiniLogger.traceTask(TAG, "startMonkServer", "startService error=", throwable.toString());
+            }
+            bindMonkService(intent, "start service and bind");
+        }
+    }
+
+    /**
+     * Binds through the Application of mBindActivity and records the outcome in mShouldUnbind. A
+     * refused or failed bind is logged, not thrown; mBindActivity stays set so that
+     * stopMonkServer can still stop a service that was started.
+     */
+    private void bindMonkService(Intent intent, String boundMessage) {
+        try {
             boolean bindResult = mBindActivity.getApplication().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-            if (isGrayUnbindService()) {
-                mShouldUnbind = bindResult;
-            } else {
-                mShouldUnbind = true;
-            }
-            MiniLogger.traceTask(TAG, "startMonkServer", "start service and bind");
-        }
-    }
-
-    /**
-     * Does nothing if startMonkServer never ran. The whole body is in one try, so an exception
-     * from unbindService skips stopService and leaves every reference set.
+            // With the switch off the connection is treated as bound whatever the result.
+            mShouldUnbind = bindResult || !isGrayUnbindService();
+            MiniLogger.traceTask(TAG, "startMonkServer", bindResult ? boundMessage : "bindService returned false");
+        } catch (Throwable throwable) {
+            mShouldUnbind = false;
+            throwable.printStackTrace();
+            MiniLogger.traceTask(TAG, "startMonkServer", "bindService error=", throwable.toString());
+        }
+    }
+
+    /**
+     * Does nothing if startMonkServer never ran. Unbinding and stopping fail independently: an
+     * exception from either is logged, and the references are cleared in every case.
      */
     public void stopMonkServer() {
         if (mBindActivity == null) {
             MiniLogger.traceTask(TAG, "stopMonkServer", "activity null");
             return;
         }
-        try {
-
-            Intent intent = new Intent(AppContextHolder.getInstance().getContext(), FloatMonkService.class);
-            if (mShouldUnbind) {
+        if (mShouldUnbind) {
+            try {
                 MiniLogger.traceTask(TAG, "stopMonkServer", "unbindService");
                 mBindActivity.getApplication().unbindService(mServiceConnection);
-                if (isGrayUnbindService()) {
-                    mShouldUnbind = false;
-                }
-            }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                MiniLogger.traceTask(TAG, "stopMonkServer", "unbindService error=", throwable.toString());
+            }
+            mShouldUnbind = false;
+        }
+        try {
+            Intent intent = new Intent(AppContextHolder.getInstance().getContext(), FloatMonkService.class);
             AppContextHolder.getInstance().getContext().stopService(intent);
-            mFloatMonkService = null;
-            mFloatOnClickListener = null;
-            mFloatCallBack = null;
-            mBindActivity = null;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            MiniLogger.traceTask(TAG, "stopMonkServer", "unbindService error=", throwable.getMessage());
-        }
+            MiniLogger.traceTask(TAG, "stopMonkServer", "stopService error=", throwable.toString());
+        }
+        mFloatMonkService = null;
+        mFloatOnClickListener = null;
+        mFloatCallBack = null;
+        mBindActivity = null;
     }
 
     /**
@@ -160,11 +179,17 @@
                 if (mFloatMonkService != null) {
                     mFloatMonkService.setOnFloatClickListener(mFloatOnClickListener);
                 }
+            } else {
+                MiniLogger.traceTask(TAG, "onServiceConnected", "unexpected binder: ", String.valueOf(service));
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding itself survives; onServiceConnected delivers a new instance if the
+            // service comes back, so only the lost one is dropped here.
+            mFloatMonkService = null;
+            MiniLogger.traceTask(TAG, "onServiceDisconnected", "service connection lost");
         }
     };
 
